Each command type carries a command name and a command provider, but the enum offers no way to go from a name back to its type. Code holding only a name has to walk all the types, compare names and remember that the legacy type has no provider.

We want the enum to answer this itself: an exact name gives its type, and an unknown name or a type without a provider gives null. Callers should also be able to ask a type whether it has a provider. Two usable types sharing a name should fail when the enum loads, not shadow each other.

CommandType pairs a command name with a CommandProvider, and both go in through the constructor and sit in instance fields. Going from a type to its provider is easy, because getCommandProvider simply returns the field. The other direction has no support: nothing among these members takes a name and gives back the constant that owns it. Since the name is what represents the type, that is the question a caller holding only a string needs answered.

The built-in valueOf does not fill the gap, because it works on the identifiers of the constants. AcknowledgeOrders is declared with the name "ackBtnNativeLink", so valueOf("ackBtnNativeLink") throws IllegalArgumentException today, while valueOf("AcknowledgeOrders") succeeds. A caller is left to loop over values() and compare names by hand. With the lookup in place, fromCommandName("ackBtnNativeLink") returns AcknowledgeOrders, and its getCommandProvider returns the OpenChildFragmentCommand that was built with the constant.

The hand-written loop also has a trap in it. Legacy is declared with a null provider, and its comment warns that callers of getCommandProvider must handle null. A loop that compares names only can hand back Legacy and leave the caller to fail one step later. I want the lookup to skip any type that has no provider, so that a non-null answer always comes with a provider. I base the rule on the missing provider rather than on the constant or on its name, so a future type retired in the same way is covered without touching the lookup.

That rule needs a test for the presence of a provider, and the same test is useful to code that already holds a type. I therefore make it a small public method, hasCommandProvider, and let the lookup use it too. getCommandProvider keeps returning exactly what it returns now, including null for Legacy, so existing callers are unaffected. PageDescriptor, for one, has a getCommandProvider method of its own, and nothing about the types it may hand around changes.

For the lookup I choose a map filled once when the enum loads. A plain loop inside the method would be fast enough for this many constants, so speed is not the reason. The map gives one natural place to notice that two types claim the same name. In a loop the earlier constant would win silently, and the later one would never be reachable by name. Filling the map in the constructor would be shorter, but Java does not let an enum constructor use a non-constant static field of its own enum, and those fields are not initialised yet at that point. A static block after the constants runs once all of them exist.

When two types with providers do share a name, I throw IllegalStateException with the name and both constants in the message. This is a programming mistake and not a runtime condition, so it should show up the first time anyone loads the enum. During class initialisation it surfaces wrapped in ExceptionInInitializerError, which is harsh but hard to miss. If someone gave a new constant the name "editDemographics", today both would load and nothing would complain; under the new block, loading stops and the message names EditDemographics and the newcomer. A type without a provider is exempt, since it never enters the map.

Matching is exact, including case. "AckBtnNativeLink" therefore gives null even though it differs from the real name by one letter. Ignoring case would be friendlier at first sight, but it would widen what counts as a command, and whoever produces these strings probably already spells them as declared. A null argument also gives null, because HashMap accepts a null key in get and no type is stored under one. Returning null for an unknown name fits an enum whose getter already uses null to say there is nothing there, and the Javadoc states it.

Finding a type does not promise that its command can run. EditDemographics is built with a ReflectiveCommandProvider object, so it counts as having a provider whatever that object manages to load. Whether it can act on given parameters is still a matter for canExecute, which ReflectiveCommandProvider implements, and I say so in the Javadoc so nobody treats the lookup as a permission check.

The comments have to follow. The enum description should state that names are unique among types with providers and point to the lookup. The Legacy comment should mention the new check and that the lookup never returns it. The constructor parameters now carry rules worth writing down: the name must not collide, and a null provider means the type cannot be found by name. The only new import is HashMap. The map is written solely during class initialisation, so later reads from several threads are safe.

A test should go through values() and check that every type with a provider is returned for its own name, which also covers constants added later. It should pin that Legacy reports no provider and is not returned for its name, and that an unknown string, a wrongly cased name and null all give null. The duplicate check is harder to reach from a test because the constants are fixed, but any test that touches the enum proves that the present names do not collide.

@@ -6,6 +6,7 @@
 import com.brivitra.haiku.android.clinicalreview.OpenPatientCommand;
 import com.brivitra.util.ValueHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,12 +34,17 @@
     /**
      * A list of every supported command type along with its command name and
      * command provider.
+     * <p>
+     * The command name identifies a type, so no two types that have a command provider may
+     * share one. Use {@link CommandType#fromCommandName(String)} to go from a command name to
+     * its type.
      */
     public enum CommandType implements ValueHolder<String> {
 
          /**
           * Legacy has an empty name and a null provider, so callers of getCommandProvider must
-          * handle null.
+          * handle null or check hasCommandProvider first. Having no provider, it is also never
+          * returned by fromCommandName.
           */
          @Deprecated
         Legacy("", null),
@@ -67,6 +73,24 @@
         EditDemographics("editDemographics", new ReflectiveCommandProvider(CommandProviderType.EditDemographics)),
         AcknowledgeOrders("ackBtnNativeLink", new OpenChildFragmentCommand());
 
+        //Every command type that has a command provider, keyed by its command name. Filled in a
+        //static block because an enum constructor cannot use the static fields of its enum.
+        private static final Map<String, CommandType> _typesByCommandName = new HashMap<>();
+
+        static {
+            for (CommandType type : values()) {
+                if (!type.hasCommandProvider()) {
+                    continue;
+                }
+
+                CommandType existing = _typesByCommandName.put(type._commandName, type);
+                if (existing != null) {
+                    throw new IllegalStateException("Command name \"" + type._commandName
+                            + "\" is used by both " + existing.name() + " and " + type.name());
+                }
+            }
+        }
+
         //The command name to be used by this CommandProvider
         private final String _commandName;
 
@@ -76,13 +100,36 @@
         /**
          * Represents a supported command type.
          *
-         * @param commandName The command name to represent this type.
-         * @param commandProvider The command provider implementation.
+         * @param commandName The command name to represent this type. It must not be used by
+         *                    another type that has a command provider.
+         * @param commandProvider The command provider implementation, or null if this type has
+         *                        none and must not be found by its command name.
          */
         CommandType(String commandName, CommandProvider commandProvider) {
             _commandName = commandName;
             _commandProvider = commandProvider;
         }
+
+        /**
+         * Finds the command type that is represented by a command name. The name must match
+         * exactly, including case.
+         *
+         * A returned type always has a command provider, but that provider's canExecute still
+         * decides whether the command can run.
+         *
+         * @param commandName The command name to look for.
+         * @return The matching type, or null if no type with a command provider has that name.
+         */
+        public static CommandType fromCommandName(String commandName) {
+            return _typesByCommandName.get(commandName);
+        }
+
+        /**
+         * Whether or not this type has a command provider.
+         *
+         * @return False if getCommandProvider returns null, true otherwise.
+         */
+        public boolean hasCommandProvider() { return _commandProvider != null; }
 
         public CommandProvider getCommandProvider() { return _commandProvider; }
 
